The two-argument vector constructor handles only non-negative arguments safely. A negative increment skips allocating the array, yet the vector never reports itself full, so the first insert will probably fail with a null reference. A negative capacity does the same, and it also leaves a negative value in the capacity that callers read back. Calling the capacity growth directly with a non-positive increment can shrink the array or fail outright.

Any arguments should give a usable vector. A negative capacity should start empty, and a negative increment should act as fixed-size, exactly like an increment of 0.

The two-argument constructor stores capacity and increment exactly as given. It allocates the array only when `mCapacity > 0 && mIncrement >= 0`. The comment there describes the zero-capacity case, but no comment covers negative values. With `BlVector(10, -1)` the array stays null while `mCapacity` is 10. `IsFull` returns `( mIncrement == 0 ) && ( mSize == mCapacity )`, which is false because the increment is -1. The insert path probably grows only for a positive increment, then checks `IsFull` and writes into `mObjects`. If so, the first `Append` dereferences a null array.

With `BlVector(-3, 2)`, `mCapacity` is -3 and nothing is allocated. The size of 0 never equals -3, so there is no growth, and `IsFull` is again false. That likely gives the same null write. `GetCapacity` also reports -3, which makes no sense.

The constructor's own condition shows that a negative increment was never meant to be a valid growing vector. The rest of the class simply never settles what such a vector is. I see two candidate meanings. One is to reject the arguments by throwing. The other is to normalise them. Throwing would add a new failure mode at construction. The class so far avoids exceptions: out-of-range indices return null, and a full fixed-size vector drops inserts silently. Normalising fits that style better.

So a negative capacity becomes 0, and a negative increment becomes 0, which is the existing "fixed-size" meaning the class documentation already gives. After that, the allocation condition reduces to `mCapacity > 0`, because the increment can no longer be negative. Under the new lines, `BlVector(10, -1)` allocates 10 slots. `IsFull` becomes true once 10 elements are in, and further inserts are dropped like any fixed-size vector. `BlVector(-3, 2)` reports capacity 0, and the first insert goes through growth to 2 slots, just as `BlVector(0, 2)` does today.

The fields are public, so the constructor is not the only way to get odd values into them. I want `IsFull` and `IncreaseCapacity` to agree with the constructor's rule rather than trust it. `IsFull` becomes `( mIncrement <= 0 ) && ( mSize >= mCapacity )`. A vector that cannot grow and has no free slot is full, whether its increment is 0 or was set negative later. For every state the constructor can produce, this gives the same answer as the old expression, since the increment is then never negative.

`IncreaseCapacity` is public as well. With a negative increment it computes a smaller `bestsize`. Copying `mSize` elements into that array then goes out of bounds, or allocation fails on a negative length. With increment 0 it pointlessly reallocates an array of the same size. An early return when `mIncrement <= 0` makes it a no-op for a vector that cannot grow. That matches the meaning of increment 0 and leaves the array and capacity untouched.

A caller will notice a few differences. `GetCapacity` now returns 0 instead of a negative number for a negative capacity. Vectors built with a negative increment now accept inserts up to their capacity instead of failing on the first one. Calling `IncreaseCapacity` on a non-growing vector now leaves it unchanged. Everything built with non-negative arguments behaves exactly as before. The JSON classes use `(16, 16)`, `(32, 16)` and the default constructor, so they get the same capacities and growth as today. I also update the class documentation and the constructor comment so both state the rule for negative arguments.

A test should pin several cases down. `BlVector(10, -1)` takes exactly 10 appends, and an eleventh leaves the size at 10. `BlVector(-3, 2)` reports capacity 0, then size 1 and capacity 2 after one append. `BlVector(0, 0)` is full immediately and ignores appends. Setting `mIncrement` to a negative value on a populated vector and calling `IncreaseCapacity` keeps every element and the capacity.

@@ -2,7 +2,8 @@
 
 /**
  * Stores objects in a vector that grows by mIncrement slots when full.
- * An increment of 0 gives a fixed-size vector.
+ * An increment of 0 gives a fixed-size vector. Negative constructor arguments are treated as 0,
+ * so a negative increment also gives a fixed-size vector and a negative capacity starts empty.
  */
 public class BlVector
 {
@@ -20,11 +21,13 @@
     public BlVector(int capacity, int increment)
     {
         mObjects = null;
-        mCapacity = capacity;
-        mIncrement = increment;
-        // Otherwise mObjects stays null. With capacity 0 and a positive increment, the first
-        // insert allocates it through IncreaseCapacity.
-        if( mCapacity > 0 && mIncrement >= 0 )
+        // Negative arguments are clamped to 0: a negative capacity starts with no slots and a
+        // negative increment gives a fixed-size vector, the same as an increment of 0.
+        mCapacity = ( capacity > 0 ) ? capacity : 0;
+        mIncrement = ( increment > 0 ) ? increment : 0;
+        // With capacity 0, mObjects stays null. With a positive increment, the first insert
+        // allocates it through IncreaseCapacity; with increment 0 the vector is full at once.
+        if( mCapacity > 0 )
         {
             mObjects = AllocateArray( mCapacity );
         }
@@ -56,9 +59,9 @@
 
     public boolean IsFull()
     {
-        // Only a fixed-size vector (increment 0) can be full. A growing one reports false even at
-        // capacity.
-        return ( mIncrement == 0 ) && ( mSize == mCapacity );
+        // Only a vector that cannot grow (increment 0 or less) can be full. A growing one reports
+        // false even at capacity.
+        return ( mIncrement <= 0 ) && ( mSize >= mCapacity );
     }
 
     public Object GetAt( int index )
@@ -248,6 +251,13 @@
 
     public void IncreaseCapacity()
     {
+        // A vector that cannot grow keeps its array. A negative increment would otherwise shrink
+        // it below mSize and lose elements while copying.
+        if( mIncrement <= 0 )
+        {
+            return;
+        }
+
         // Growth is linear: each call adds exactly mIncrement slots.
         int bestsize = mCapacity + mIncrement;
 
